When the receiver is created with the connected and disconnected lambdas, it calls one of them for every connectivity broadcast, even if the state is the same as last time. Moving from Wi-Fi to cellular, for example, can run the connected lambda again although the device never went offline, so callers must filter repeats themselves.

Please let a caller choose, at construction, to be told only when the state differs from the last one reported. The first broadcast should always report, also after the receiver's own `unregister()` and a new registration. Existing construction calls must behave as they do today.

In lambda mode, `userRules` looks up the active network and invokes `OnConnectedFun` or `OnDisconectedFun2` directly inside each SDK branch. Nothing remembers what the previous broadcast led to. The lambdas therefore receive the current state on each broadcast, not a transition, although the class name suggests that callers care about changes.

This matters because a connectivity broadcast does not imply that the answer to "is there a connection" has changed. On SDK 24 and later, a network counts as connected if it has a Wi-Fi, cellular or Ethernet transport, so a switch from one of these to another still gives connected. If the connected lambda reloads data or the disconnected lambda shows a message, a repeated call repeats that work. A caller can guard against this with its own flag, but the receiver is the one place that sees every result in order, so the memory belongs here.

I make this an option and not the new default. Some callers probably rely on the repeated calls, for instance to retry something whenever the network moves. The choice goes into an additional constructor that takes a Boolean first and then the two lambdas, and it delegates to the existing two-lambda constructor. I avoid adding a defaulted Boolean after the lambdas of the existing constructor, because a Kotlin call that passes the disconnected lambda in trailing position would then try to bind it to the Boolean and stop compiling. With the Boolean first, trailing lambda syntax works for both forms.

The two SDK branches currently mix the question of whether there is a connection with the act of notifying. Adding the comparison to each branch would duplicate it, and the two copies could drift apart. I move the lookup into `isConnected`, which returns the same conditions as Booleans, and leave `userRules` to ask, decide and notify once. The conditions themselves do not change: null capabilities or a null `netInfo` still mean disconnected, and the three accepted transports stay the same.

The remembered state is a nullable Boolean, `lastConnected`, where null means that nothing has been reported yet. Starting from false would be wrong: a device that is offline at the first broadcast would match the initial value, and the caller would never hear about it. With null, neither true nor false matches, so the first broadcast always calls one lambda.

Take five broadcasts that find Wi-Fi, cellular, no network, no network and Wi-Fi. The present lines call connected, connected, disconnected, disconnected and connected, which is five calls. With the option set, the second and fourth broadcasts match `lastConnected` and are skipped, so the calls are connected, disconnected and connected. With the two-lambda constructor `reportChangesOnly` stays false, `shouldReport` always returns true, and all five calls still happen.

A receiver instance can be registered again after `unregister()`, and the network may have changed in between. A remembered state from the earlier registration could then hide the first report of the new one, so `unregister()` clears `lastConnected`. It does so before the `mContext` check, so the state is cleared even when no context is held. A caller that bypasses this function and calls `unregisterReceiver` on its own context keeps the old state, which the comment on the new constructor should make clear.

`unregister()` is already `@Synchronized`, which suggests that it may be called from a different thread than the one delivering broadcasts. I put the comparison and the update of `lastConnected` into `shouldReport` under the same lock, and invoke the lambda only after that lock is released, so caller code never runs while this function holds it. The state is also stored before the lambda runs. If the lambda itself calls `unregister()`, the reset therefore comes last and is not overwritten.

A test should pin down the five-broadcast sequence with the option on and off, and a first broadcast without any network, which must call the disconnected lambda once. It should also check that a connected report, then `unregister()`, then another connected broadcast gives two connected calls. Running these cases on both sides of SDK 24 is worthwhile, because the lookup differs there while the filtering is now shared. The file's opening comment says that a lambda is called on every broadcast, so I extend it to describe the new choice.

@@ -2,7 +2,8 @@
  * A broadcast receiver with two modes, chosen by constructor. Given a GmsUpdateCallback, it waits
  * for a broadcast whose data names the com.google.android.gms package, calls the callback and
  * unregisters itself. Given two lambdas, it checks the active network on every broadcast and calls
- * the connected or the disconnected one.
+ * the connected or the disconnected one. On request it calls them only when the state differs from
+ * the last one reported.
  */
 package app.network
 
@@ -29,6 +30,12 @@
     private lateinit var OnDisconectedFun: GmsUpdateCallback
     private var OnConnectedFun : (()-> Unit )? = null
     private var OnDisconectedFun2 : (()-> Unit )? = null
+
+    /** When true, a broadcast that finds the last reported state again calls neither lambda. */
+    private var reportChangesOnly = false
+
+    /** Last state passed on to the lambdas, or null when nothing has been reported yet. */
+    private var lastConnected: Boolean? = null
     var mContext: Context? = null
 
     constructor(f : GmsUpdateCallback) : this() { OnDisconectedFun = f }
@@ -37,8 +44,19 @@
         OnDisconectedFun2 = d
     }
 
+    /**
+     * Like the two-lambda constructor, but with changesOnly set the lambdas are called only when
+     * the state differs from the last one reported. The first broadcast always calls one of them,
+     * and unregister() makes the receiver start afresh; unregistering it in another way does not.
+     */
+    constructor(changesOnly : Boolean, c : ()-> Unit, d : ()-> Unit) : this(c, d) {
+        reportChangesOnly = changesOnly
+    }
+
     @Synchronized
     fun unregister() {
+        // The network may change before a new registration, so its first broadcast must report.
+        lastConnected = null
         if (mContext != null) {
             mContext!!.unregisterReceiver(this)
         }
@@ -60,6 +78,25 @@
     }
 
     private fun userRules(context: Context) {
+        val connected = isConnected(context)
+        if ( !shouldReport(connected) ) return
+
+        if ( connected ) OnConnectedFun?.invoke()
+        else { OnDisconectedFun2?.invoke() }
+    }
+
+    /**
+     * Decides whether the state goes to the lambdas and remembers it if so. The lambdas are called
+     * after this returns, so they never run under its lock.
+     */
+    @Synchronized
+    private fun shouldReport(connected: Boolean): Boolean {
+        if ( reportChangesOnly && connected == lastConnected ) return false
+        lastConnected = connected
+        return true
+    }
+
+    private fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // A network counts as connected only with a Wi-Fi, cellular or Ethernet transport; any
@@ -67,17 +104,14 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) { //Update Connectivity Manager Android >= 24 <-----------------------------
 
             val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            if( capabilities != null && ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            return capabilities != null && ( capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR )
                         || capabilities.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ) )
-            ) { OnConnectedFun?.invoke() }
-            else { OnDisconectedFun2?.invoke() }
         } else { // Traditional manager Android < 24
             // Check Network Connection
             val netInfo = cm.activeNetworkInfo
-            // A null NetworkInfo, meaning there is no active network, takes the disconnected path.
-            if ( netInfo != null && netInfo.isConnected ) OnConnectedFun?.invoke()
-            else { OnDisconectedFun2?.invoke() }
+            // A null NetworkInfo, meaning there is no active network, counts as disconnected.
+            return netInfo != null && netInfo.isConnected
         }
     }
 }
